The last picked background is remembered once for the whole app, whatever template is open. After switching templates, nothing tells us whether that pick is linked to the new one. We want the background that suits a given template and layout, preferring the last pick, so pages don't take an unrelated background.

Today `linkedWDBackgroundBase` is a single nullable variable that starts as null, and the file comment says `ChangeLayoutAdapter` overwrites it on each tap. It carries no template id and no layout flag. `WDEditPageFragment` passes its value straight to `onBackgroundColorSelected`, so whichever background was tapped last is what that code gets. Suppose template t1 links dots and #x, t2 links only theme_a, and the user tapped dots on t1. Reading the variable while t2 is open still gives dots, though t2 does not link it.

The knowledge needed to judge the pick is already here, since `getLinkedThemeList` gives the ordered backgrounds for a template and layout. I add `getPickForTemplate`, which takes the same two arguments and looks the last pick up in that list. If it is there, it comes back; if not, the first linked background does. In the example, t1 still gives dots while t2 gives theme_a, assuming the menu for that layout contains them. I considered clearing the variable on a template change, but this object is never told which template is open, and the fragment reads the variable directly, so it would start receiving null where it now gets a value. Storing one pick per template would mean changing how the adapter writes it. A separate query leaves both existing users alone.

Two edge cases matter. Before any tap the variable is null, so the answer is simply the first linked background. When the template links nothing usable, the list is empty and the answer is null, even if a pick exists, because handing back an unlinked pick is exactly what I want to avoid. The layout flag counts too: a pick may be in one layout's list and absent from the other's. The query never writes the variable, so going back to t1 still finds dots.

Tests should pin down a linked pick being returned even when it is not first, an unlinked pick falling back to the first entry, no pick at all, an empty list giving null, and the stored pick being unchanged afterwards. Membership relies on `contains`, so it follows whatever equality `BackgroundFill` has; I still have to check that this is sensible for picks coming from the adapter. The fragment keeps its current behaviour until it is moved to the new query.

@@ -4,7 +4,8 @@
  * the cache of resolved lists, since those were built from the old ids. getLinkedThemeList
  * resolves each id by its prefix, orders the results by the menu list for the given layout and
  * caches them per template and layout flag. It also holds linkedWDBackgroundBase, the last
- * background picked, which ChangeLayoutAdapter writes on each tap.
+ * background picked, which ChangeLayoutAdapter writes on each tap. That pick is shared by all
+ * templates; getPickForTemplate checks it against the list of one template and layout.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout.background
 
@@ -26,6 +27,21 @@
      */
     private val cachedThemeLists: MutableMap<String, List<BackgroundFill>> = LinkedHashMap()
     var linkedWDBackgroundBase: BackgroundFill? = null
+
+    /**
+     * The last picked background if the given template links it in this layout, otherwise the
+     * first background linked to the template, or null when there is none. The stored pick is
+     * left as it is, so it is found again when the user returns to its template.
+     */
+    fun getPickForTemplate(templateId: String, isCropLayout: Boolean): BackgroundFill? {
+        val linkedThemes = getLinkedThemeList(templateId, isCropLayout)
+        val lastPick = linkedWDBackgroundBase
+        return if (lastPick != null && linkedThemes.contains(lastPick)) {
+            lastPick
+        } else {
+            linkedThemes.firstOrNull()
+        }
+    }
 
     fun updateJson(jsonObject: JSONObject?) {
         // A null object leaves both the map and the cache as they were.
